The byte helpers only work in one direction. They turn primitives into little-endian bytes, join arrays and print Base64 or upper-case hex, but nothing reads any of that back, so a finished payload cannot be checked field by field without hand-written shifting and masking. Please make it possible to recover a char, short, int or long from any position in an array, to take out a variable-length part, and to turn Base64 or hex text (either letter case) back into bytes. Malformed hex and ranges outside the array must fail, not yield made-up bytes. Existing output must stay the same.

The class comment describes a one-way street: primitives become little-endian arrays, arrays are joined, bytes are rendered as Base64 or upper-case hex. There is no counterpart for any of these steps. Whoever wants to know what a finished payload contains has to repeat the byte order by hand, and that knowledge belongs next to the methods that define it.

The need is concrete because of how the payload is put together. The builder joins a version byte, a two-character tag and a long timestamp first, followed by shorter fields and a couple of variable-length parts. The timestamp therefore starts at offset 3, not at the beginning of an array. A reader that only accepts an array of exactly eight bytes would force a copy for every field, so I want each reader to take the whole array and an offset.

Naming is mostly settled by what is already here. `fromInt` and `fromShort` return bytes, while `toBase64` takes bytes. If I keep to that rule, the reverse of `fromInt` is `toInt`, and the reverse of `toBase64` is `fromBase64`. The result reads consistently at the call site, and I put the rule into the class comment so that the next helper follows it too.

I consider `java.nio.ByteBuffer` with little-endian order for the readers. It would work, but the writers next to them use plain shifts, and a reader in the same form can be checked against its writer at a glance. It would also bring in an import and a wrapper object for what is a single expression. Plain shifts are the better match.

The trap in reading is sign extension. A Java byte is signed, so each byte has to be masked with 0xFF before it is combined with the others. Take the short 0x0180, which is 384. `fromShort` gives the bytes 0x80 and 0x01. Joined without a mask, the low byte widens to 0xFFFFFF80, swallows the high byte, and the result is -128. With the mask in `toShort` the low byte is 0x80, the high byte contributes 0x0100, and 384 comes back.

`toLong` has the same trap one level up. I build it from two `toInt` calls, the low half first and the high half four bytes later. The low half has to be masked with 0xFFFFFFFFL, otherwise a value such as 0x80000000L, whose low half is negative as an int, would fill the upper 32 bits with ones. The high half is cast to long before the shift by 32, because shifting an int by 32 leaves it unchanged. Timestamps in milliseconds hit the negative low half regularly, so this is no exotic case.

For the plain int case, the comment in `fromInt` already gives an example: 0x12345678 becomes 0x78, 0x56, 0x34, 0x12. Today those four bytes are the end of the road. With `toInt(bytes, 0)` they give 0x12345678 again, and if the same four bytes sit behind three others in a joined array, `toInt(joined, 3)` gives the same value. If fewer than four bytes remain, the array access itself throws `ArrayIndexOutOfBoundsException`, so I add no separate check there.

A char is stored as a single byte, which means the round trip is only exact up to U+00FF. `toChar` cannot restore what was never written, and its comment should say so plainly. I do not add a reader for a pair of chars, since two calls at neighbouring offsets do the job, nor one for a single byte, since indexing the array is already that. A length byte above 127 needs the usual mask at the place where it is interpreted, because only the caller knows whether the byte is meant as unsigned.

Variable-length parts need their own helper, the reverse of joining. `Arrays.copyOfRange` looks sufficient, but it pads with zeros when the end lies beyond the array. Asking for four bytes at offset 3 of a five-byte array would return two real bytes and two invented zeros, which is exactly the kind of answer that hides a truncated payload. So `slice` checks the range first and throws. I compare the offset with `in.length - length` and do not add offset and length, because that sum can overflow for a corrupt length, while the subtraction of a non-negative length cannot. An empty slice at the very end remains legal.

For Base64 the platform class already has a decoder, so `fromBase64` is a thin call. I pull the flags into one constant used by both directions. The padding and wrapping flags concern output only, but if somebody ever switches the alphabet through the flags, the two directions cannot drift apart. The constant has the same value as the expression it replaces, so the text from `toBase64` does not change: the bytes 1 and 2 still give "AQI", and "AQI" now gives 1 and 2 back. What the decoder does with stray characters is the platform's business, and I leave that alone.

Hex has no such ready decoder on the platform that I would want to rely on, so I parse it here. An odd number of digits cannot come from whole bytes and throws `IllegalArgumentException`, as does any character that is not a hex digit, with its index in the message. I accept lower case as well, since hex copied from other tools often arrives that way and there is no ambiguity in it. "0FA0" and "0fa0" both give the bytes 0x0F and 0xA0. `Character.digit` also recognises digits from other scripts, for example full-width ones, so I only hand it ASCII characters and treat the rest as invalid.

Nothing changes for existing callers. The writers keep their signatures and their bytes, and the one existing method whose body I touch is `toBase64`, where only the spelling of the flags differs. Everything else is new surface. The class comment has to change, though, since it would otherwise still describe a class that only encodes.

Tests should pin down round trips at zero, minus one and the minimum and maximum of short, int and long, plus a long whose low half has its top bit set, each at a non-zero offset so that an ignored offset shows up. For `slice` I want the exact end, an empty slice at the end, one byte too many, and a huge length that would overflow a sum. For hex: empty text, both letter cases, an odd length, a letter past F and a full-width digit. Base64 needs a round trip for lengths one, two and three, and because it goes through the Android class, that test probably has to run on a device or with a stand-in for the framework.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn primitives into little-endian byte arrays, join arrays, draw random
- * bytes from one lazily created SecureRandom, and render bytes as Base64 or upper-case hex. The
- * payload builder turns each field into its own small array with these, and concat joins them in
- * order.
+ * Static helpers that turn primitives into little-endian byte arrays and back, join and slice
+ * arrays, draw random bytes from one lazily created SecureRandom, render bytes as Base64 or
+ * upper-case hex, and parse such text again. Methods named from... return bytes, methods named
+ * to... take them. The payload builder turns each field into its own small array with these, and
+ * concat joins them in order. The readers take the joined array and an offset, so a finished
+ * payload can be checked field by field.
  */
 package report.codec;
 
@@ -18,6 +20,10 @@
      */
     public static volatile SecureRandom secureRandom;
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Shared by toBase64 and fromBase64 so that both directions always agree.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Sizes the result first, then copies the first array with Arrays.copyOf padded to that size
@@ -44,9 +50,26 @@
         return result;
     }
 
+    /**
+     * Copies length bytes starting at offset. Arrays.copyOfRange alone would pad a range that runs
+     * past the end with zeros, so such a range throws instead.
+     */
+    public static byte[] slice(byte[] in, int offset, int length) {
+        // Subtracting keeps a huge length from overflowing, which offset + length could do.
+        if (offset < 0 || length < 0 || offset > in.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + in.length);
+        }
+        return Arrays.copyOfRange(in, offset, offset + length);
+    }
+
     public static String toBase64(byte[] input) {
         // No padding and no line breaks, so two bytes give three characters instead of four.
-        return Base64.encodeToString(input, Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(input, BASE64_FLAGS);
+    }
+
+    public static byte[] fromBase64(String text) {
+        return Base64.decode(text, BASE64_FLAGS);
     }
 
     public static SecureRandom getSecureRandom() {
@@ -73,6 +96,32 @@
         return new String(buf);
     }
 
+    /**
+     * Reverses toHex and accepts lower-case digits too. An odd number of digits or any other
+     * character throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
+        }
+        return result;
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also knows the digits of other scripts, so only ASCII is passed on.
+        int value = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
     public static byte[] randomTwoBytes() {
         byte[] bytes = new byte[2];
         getSecureRandom().nextBytes(bytes);
@@ -95,10 +144,21 @@
         return new byte[]{(byte) (lowByte)};
     }
 
+    public static char toChar(byte[] in, int offset) {
+        // One byte was stored, so only chars up to U+00FF come back as they were.
+        return (char) (in[offset] & 0xFF);
+    }
+
     public static byte[] fromInt(int incomingInt) {
         // Little-endian: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
         return new byte[]{(byte) incomingInt, (byte) (incomingInt >> 8),
                 (byte) (incomingInt >> 16), (byte) (incomingInt >> 24)};
+    }
+
+    public static int toInt(byte[] in, int offset) {
+        // Without the masks a byte of 0x80 or more would set every bit above it.
+        return (in[offset] & 0xFF) | (in[offset + 1] & 0xFF) << 8
+                | (in[offset + 2] & 0xFF) << 16 | (in[offset + 3] & 0xFF) << 24;
     }
 
     public static byte[] fromChars(char first, char second) {
@@ -113,7 +173,16 @@
         };
     }
 
+    public static long toLong(byte[] in, int offset) {
+        // The low half may be negative as an int, so it is masked before the halves are joined.
+        return (toInt(in, offset) & 0xFFFFFFFFL) | ((long) toInt(in, offset + 4) << 32);
+    }
+
     public static byte[] fromShort(short value) {
         return new byte[]{(byte) value, (byte) (value >> 8)};
     }
+
+    public static short toShort(byte[] in, int offset) {
+        return (short) ((in[offset] & 0xFF) | (in[offset + 1] & 0xFF) << 8);
+    }
 }
